Selection mode on the download screen is easy to get into but awkward to get out of. After deleting the selected downloads, the screen stays in selection mode and the header keeps showing the old selected count. Pressing back while selecting leaves the screen instead of ending the selection. A second long press resets the count text to 0 even though rows stay selected. If the in-progress list runs empty while selecting, the pause/resume-all button stays hidden. Selection mode should end predictably in each of these cases and leave the header and buttons in a consistent state.

Today the only way out of selection mode is the cancel button. Its handler sets viewModel.showSelect to false and calls downloadListAdapter.setShowSelect(false). It clears selectState on every entry in viewModel.downloadIngList, makes binding.downloadAll visible again and writes the download_select_num string with "0" into the count text. Every other path that should end a selection either skips these steps or does something unrelated.

The delete handler is the clearest case. It walks the list with an Iterator, cancels each selected entry through FileDownload.cancel, deletes its record through the DAO, and removes it. It then calls notifyDataSetChanged and re-queries both header counts. It never changes showSelect and never recounts the selection, so the count text still shows the number from before the delete. Take three in-progress entries with two selected. Pressing delete leaves one row, selection mode still on, the pause/resume-all button still hidden, and the count text still reading 2. That stays until some download event makes the watcher fire showSelectNumEvent. With the new lines, the same press removes the two entries and refreshes both headers as before. Because at least one entry left the list, it then leaves selection mode. The one remaining row loses its selection flag, the count reads 0 and the pause/resume-all button is visible again.

The back arrow is wired straight to viewModel.onBackPressed(), which probably finishes the screen. The system back key goes through the activity's own onBackPressed, which the class does not override. So a user with one row selected who presses back loses the whole screen rather than the selection. Most list screens treat back as "undo the mode first", and that is what I want here. With the new lines, the arrow and the key both check viewModel.showSelect. While it is true they only leave selection mode and the screen stays open. When it is false, the arrow still calls viewModel.onBackPressed() and the key still falls through to super.onBackPressed(), so behaviour outside selection mode does not change.

Since the exit now happens from five places, I pull the cancel body into one private helper and have cancel call it. Copying the same dozen lines into the back arrow, the back key, the delete handler and the watcher would let them drift apart. The helper does exactly what cancel does today and adds one call to downloadListAdapter.notifyDataSetChanged() after the selection flags are cleared. setShowSelect probably redraws the list already, but the helper is now also called from places that have just changed entries. An explicit redraw makes sure no row keeps a stale check mark. It is only a redraw and changes no data.

I considered making the delete button leave selection mode unconditionally, even when nothing was selected. That would make an accidental tap on delete throw away the mode the user just entered, with nothing gained. Instead I count the entries the iterator actually removes and leave selection mode only when that count is above zero. A tap with nothing selected still runs the redraw and header refresh it runs today and keeps the user in selection mode. The count increments right beside it.remove(), so it counts removals, not successful DAO deletes. That matches the existing rule that an entry leaves the list even when the delete returns false.

The exit call goes after the two header lines, so the headers are refreshed first and the selection state is reset last. The helper's own redraw then runs on the already-shortened list. That makes the delete handler's earlier notifyDataSetChanged redundant in this case, but it is still needed when nothing was removed, so I leave it in place.

The long-press handler has a smaller flaw. Each long press sets the count text to 0 and hides the pause/resume-all button, whether or not selection mode is already on. Say one row is selected and the user long-presses another row. The count shows 0 while the first row's selectState is still true, and the next toggle jumps the count straight to 2. The fix is to return early when viewModel.showSelect is already true. The first long press behaves exactly as before, and later ones no longer touch the count. I update the comment above onLongClick to say so.

The watcher is the last path. When a download finishes, refreshDownloadUi passes its id to viewModel.downloadFinishRemove. That probably takes the entry out of downloadIngList, which would explain why the headers are re-queried right after. If the last in-progress download finishes while the user is selecting, the list is empty, yet selection mode stays on and the pause/resume-all button stays hidden. In that state there is nothing to select, delete or cancel. After the isDone branch, I check whether selection mode is on and the list is null or empty, and if so call the helper. The existing showSelectNumEvent call and notifyDataSetChanged still run afterwards. The recount over an empty list yields 0, which agrees with the text the helper just wrote.

I read showSelect through get(), the same way downloadControlState is read. showSelect is probably an ObservableBoolean, since it is only ever given plain booleans. If it were an ObservableField of Boolean, get() would still work after unboxing, because initData sets it to false before any listener can fire. The watcher already calls notifyDataSetChanged, so it probably runs on the main thread. Calling the helper from there touches views no differently than the watcher already does.

A few things stay as they are. The select-all handler, the per-row toggle and the count observer are untouched. The pause/resume-all logic still flips downloadControlState only when the in-progress list is not empty. The finished-list adapter and the clearDataEvent observer do not take part in selection. The intent built by goFile is unchanged. I also leave the class comment's description of entering selection mode and add a sentence listing the ways out, so the header stays accurate. The watcher's doc comment gains a note about the empty-list exit, and the cancel comment now points at the shared helper instead of describing steps that moved.

The new onBackPressed override is public because the framework method is public. On newer API levels the method is deprecated in favour of a dispatcher. The base activity here already relies on the classic callbacks, though, and the override is the smallest way to make the key match the arrow. I place it next to the other lifecycle overrides, before onRestart.

One edge case concerns the helper being called when selection mode is already off, which cannot happen from the back paths because they check first. The delete path only calls it after removals, and removals only happen for selected entries, which in practice means selection mode is on. Even a stray call would be harmless. It would set values that are already set and redraw the list.

A test should pin down several things. With three entries, two selected, a delete click should leave one entry, showSelect false, the count text at the "0" form of download_select_num and downloadAll visible. A delete click with nothing selected should leave showSelect true. A back press, through either the arrow or the key, with showSelect true should keep the activity running and clear every entry's selectState. With showSelect false it should still start the finish path. A second long press after one toggle should leave the count text at 1. A watcher event that empties the list while selecting should turn showSelect off and show downloadAll again.

The screen is still reached the same way, by starting the activity class from the online album screen. The test asserting the next started component's class name is unaffected, because the class name, its base class and its entry point do not change.

@@ -6,7 +6,8 @@
  * Deleting cancels the transfer through FileDownload, removes its record through the download DAO
  * and drops the entry from the list. A DownloadWatcher, registered only between onResume and
  * onPause, redraws the in-progress list on every change and refreshes both count headers when a
- * download is done.
+ * download is done. Selection mode ends through cancel, the back arrow or back key, a delete that
+ * removes at least one entry, or the in-progress list running empty while selecting.
  */
 package com.soldafen.nweyepiece.control;
 
@@ -72,7 +73,14 @@
     public void initData() {
         super.initData();
         viewModel.queryDownloadListAdd(this);
-        binding.back.setOnClickListener(v -> viewModel.onBackPressed());
+        binding.back.setOnClickListener(v -> {
+            // While selecting, the back arrow only leaves selection mode; the screen stays open.
+            if (viewModel.showSelect.get()) {
+                exitSelectMode();
+            } else {
+                viewModel.onBackPressed();
+            }
+        });
         downloadListAdapter = new DownloadListAdapter(viewModel.downloadIngList);
         binding.mDownloadLv.setLayoutManager(new LinearLayoutManager(this));
         // A zero change duration makes the frequent full refreshes from the watcher redraw rows
@@ -92,10 +100,14 @@
             }
 
             // Enters selection mode with the count reset to 0, and hides the pause/resume-all
-            // button while selecting.
+            // button while selecting. A long press while already selecting is ignored, so the
+            // count text never drops to 0 while entries stay selected.
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 //长按item事件
+                if (viewModel.showSelect.get()) {
+                    return;
+                }
                 viewModel.showSelect.set(true);
                 downloadListAdapter.setShowSelect(true);
                 binding.downloadSelectFileNumTv.setText(getResources().getString(R.string.download_select_num, "0"));
@@ -108,17 +120,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // Leaves selection mode and clears the selection flag on every in-progress entry.
-                // It then shows the pause/resume button again and resets the count text to 0.
-                viewModel.showSelect.set(false);
-                downloadListAdapter.setShowSelect(false);
-                if (viewModel.downloadIngList != null && viewModel.downloadIngList.size() > 0) {
-                    for (DownloadEntry entry : viewModel.downloadIngList) {
-                        entry.setSelectState(false);
-                    }
-                }
-                binding.downloadAll.setVisibility(View.VISIBLE);
-                binding.downloadSelectFileNumTv.setText(getResources().getString(R.string.download_select_num, "0"));
+                // Leaves selection mode the same way every other exit path does.
+                exitSelectMode();
             }
         });
         //全选
@@ -177,6 +180,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                int removed = 0;
                 if (viewModel.downloadIngList != null && viewModel.downloadIngList.size() > 0) {
                     // The explicit Iterator lets selected entries be removed during the walk;
                     // removing inside a for-each loop would throw ConcurrentModificationException.
@@ -195,6 +199,7 @@
                                 Log.e(TAG, "onClick: 删除失败");
                             }
                             it.remove();
+                            removed++;
                         }
                     }
                 }
@@ -202,6 +207,11 @@
                 // After deleting, both header counts are re-queried rather than adjusted by hand.
                 binding.controlDownloadFinish.setText(getString(R.string.control_download_finish, viewModel.queryDownloadFinishList(DownLoadActivity.this).size()+""));
                 binding.controlDownloadIng.setText(getString(R.string.control_download_ing, viewModel.queryDownloadIngList(DownLoadActivity.this).size()+""));
+                // Once something was deleted the selection is finished; a tap with nothing
+                // selected keeps the user in selection mode.
+                if (removed > 0) {
+                    exitSelectMode();
+                }
             }
         });
 
@@ -279,6 +289,25 @@
     }
 
     /**
+     * Leaves selection mode: hides the selection controls, clears the selection flag on every
+     * in-progress entry and redraws the list, then shows the pause/resume-all button again and
+     * resets the count text to 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void exitSelectMode() {
+        viewModel.showSelect.set(false);
+        downloadListAdapter.setShowSelect(false);
+        if (viewModel.downloadIngList != null && viewModel.downloadIngList.size() > 0) {
+            for (DownloadEntry entry : viewModel.downloadIngList) {
+                entry.setSelectState(false);
+            }
+        }
+        downloadListAdapter.notifyDataSetChanged();
+        binding.downloadAll.setVisibility(View.VISIBLE);
+        binding.downloadSelectFileNumTv.setText(getResources().getString(R.string.download_select_num, "0"));
+    }
+
+    /**
      * Opens a viewer on the public Downloads directory path for any MIME type.
      * FLAG_ACTIVITY_NEW_TASK is set on the intent.
      */
@@ -292,7 +321,8 @@
 
     /**
      * On every change, the selection count and the whole in-progress list are refreshed; only a
-     * download reporting isDone also updates the headers through refreshDownloadUi.
+     * download reporting isDone also updates the headers through refreshDownloadUi. If the
+     * in-progress list is empty while selecting, selection mode is left.
      */
     private DownloadWatcher watcher = new DownloadWatcher() {
         @Override
@@ -300,6 +330,10 @@
             if (downloadInfo.isDone()) {
                 refreshDownloadUi(downloadInfo);
             }
+            if (viewModel.showSelect.get()
+                    && (viewModel.downloadIngList == null || viewModel.downloadIngList.isEmpty())) {
+                exitSelectMode();
+            }
             viewModel.showSelectNumEvent.call();
             downloadListAdapter.notifyDataSetChanged();
         }
@@ -320,6 +354,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: while selecting, it only leaves
+        // selection mode.
+        if (viewModel.showSelect.get()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Changes that happened while the watcher was removed were not drawn, so the in-progress
